The Search-tab preview tests only press Back while a song is playing. Nobody checks that Back pressed while a preview is paused also finishes the screen, clears the preview-playing flag and leaves no lyric timer running. A regression there would go unnoticed, so add that case.

The first test plays row 1 of the Search list and walks through play, pause, resume and seek. It then taps back_image_view_layout while the song is still playing. After that it asserts isFinishing, a false getIsPreviewSongPlaying, a highlight frozen on line 1 and a cancelled mTimer. The paused state is only ever left by tapping play again. So the path where a user pauses a preview and then goes Back is never checked. That path plausibly takes a different branch in the activity, because the timer is probably already cancelled and the player already paused. A bug such as Back resuming playback or leaving the flag set would pass today.

I want a separate test rather than another step bolted onto the first one. That test already ends with Back, and its state after Back is the point it checks. A new test gives a clean start: open row 1 through Screens.choose(PREVIEW) and open(), play for 2500 ms, pause, then Back. It reuses highlightedLine and cancelled, so it needs no new helpers or imports.

The key values follow from the songs. Lines start at 0, 2 and 4 s. After 2500 ms of play the highlight is 1. After the pause highlightedLine reports -1, because the current line turns red, as the first test already shows. If Back wrongly restarted playback, 3000 more ms would take the song from about 2.5 s to 5.5 s and light line 2. The test would then see 2 instead of -1. With correct behaviour the answer stays -1 and the mTimer read after Back is cancelled. I also keep the assertFalse on getIsPreviewSongPlaying and the isFinishing check, matching the checks after Back-while-playing.

I use row 1 because the first test shows that its row opens the popup with the preview item. Row 0 is not established anywhere. The file header describes the Search flow in general. I add one sentence to it saying Back is exercised from both the playing and the paused state, so readers know both paths are covered.

@@ -4,7 +4,7 @@
  * item where the row shows a menu, then builds the activity from the intent Home was asked to
  * start. The checks read the blue lyric line through highlightedLine and the play and pause icons.
  * They also read the private fields mTimer, mediaPlayer and mOnTimedTextListener by reflection, so
- * renaming those fields breaks these tests.
+ * renaming those fields breaks these tests. Back is exercised both while playing and while paused.
  */
 package com.tellatia.tlbhajans.ayyappabhajans;
 
@@ -137,6 +137,27 @@
         AppHost.idleFor(3000);
         assertEquals("nothing lit after back", 1, highlightedLine());
         // The mTimer read after back must be cancelled as well.
+        assertTrue(cancelled(ReflectionHelpers.getField(preview, "mTimer")));
+    }
+
+    @Test
+    public void backWhilePaused_finishesAndDoesNotResume() {
+        RecyclerView songs = search.findViewById(R.id.all_bhajans_recycler_view);
+        tap(row(songs, 1).findViewById(R.id.song_name_layout));
+        Screens.choose(PREVIEW);
+        open();
+        tap(preview.findViewById(R.id.play_image_view));
+        AppHost.idleFor(2500);
+        assertEquals(1, highlightedLine());
+        tap(preview.findViewById(R.id.pause_image_view));
+        assertEquals(-1, highlightedLine());
+
+        tap(preview.findViewById(R.id.back_image_view_layout));
+        assertTrue(preview.isFinishing());
+        assertFalse(LocalProperties.getInstance(home).getIsPreviewSongPlaying());
+        // From about 2.5 s, 3000 more ms would light the 4 s line if Back had resumed playback.
+        AppHost.idleFor(3000);
+        assertEquals("nothing lit after back while paused", -1, highlightedLine());
         assertTrue(cancelled(ReflectionHelpers.getField(preview, "mTimer")));
     }
 
